Starting a discussion from a feed item that has a user but no pick or parlay still sends that user as the pick ticket's owner. The ticket user should only be sent when the item has a pick or parlay, so the request never describes a nonexistent ticket.

withItem passes item?.pick, item?.user?.id and item?.parlay to their setters independently of each other. The existing comment says that a missing part leaves its key unset, and that is true for each part alone. It overlooks that the user id is not independent: it is sent as user_id_for_pick_ticket, so it only means something next to a pick or a parlay. An item that carries just a user therefore produces a ticket owner without a ticket.

Take an item whose user id is 7 and whose pick and parlay are both null. At present withUserId receives 7, and the body names user 7 as the owner of a ticket that is absent. With the condition in place, hasTicket is false, withUserId receives null, and withItem adds none of the three keys. For an item with user 7 and a pick, hasTicket is true and withUserId still receives 7, exactly as it does now.

I put the condition in withItem rather than in withUserId. PostCommentActivity calls withPick(c).withUserId(c.user.id), and the same chain with withParlay, so a check inside withUserId would depend on the order in which callers invoke the setters. withItem has the whole item at hand and can decide before it calls anything. Passing null for the user also fits the existing chain, because the comment already relies on each step ignoring null, and the order of the calls stays the same.

A parlay without a pick must count as a ticket too, so the condition accepts either one. A null item makes both checks false and still adds nothing. One side effect is that a user id set earlier on the same request is no longer overwritten by an item without a ticket, which seems right to me. The comments that describe withItem need to state the new rule. Tests should pin down a user-only item, a pick with a user, a parlay with a user, and a null item. Whether the server does anything with a lone ticket user still has to be checked, but the key's name suggests that it should not.

@@ -2,7 +2,8 @@
  * Builds a discussion body that starts from its text and adds optional topic, privacy, tagged
  * users, game, league, pick, parlay and related user through chainable setters. Each setter
  * returns the same instance and skips null input, so callers can pass optional values directly.
- * withItem routes a feed item through the pick, user and parlay setters in turn.
+ * withItem routes a feed item through the pick, user and parlay setters in turn, passing the
+ * user on only when the item has a pick or a parlay.
  */
 package com.renvanix.api.request
 
@@ -53,10 +54,15 @@
     /**
      * A null item, or one without a pick, user or parlay, leaves those keys unset, because each
      * step then receives null and adds nothing.
+     *
+     * The user is sent as user_id_for_pick_ticket, so it only applies to an item that has a
+     * ticket, meaning a pick or a parlay. For any other item the user is left out.
      */
     fun withItem(item: FeedItem?): DiscussionRequest {
+        val hasTicket = item?.pick != null || item?.parlay != null
+        val ticketUserId = if (hasTicket) item?.user?.id else null
         return withPick(item?.pick)
-            .withUserId(item?.user?.id)
+            .withUserId(ticketUserId)
             .withParlay(item?.parlay)
     }
 
